In My Content chapter pages, following a scripture link reads the chapter and verse by indexing the split query and relying on a broad catch. That catch also swallows the out-of-bounds error when the '#' part is missing. This makes the parsing hard to follow and hides real failures. The parsing should check the shape of the query openly. Every link should still open, or be ignored, exactly as it is today.

The link handler in displayChapter takes the text after '?' and splits it on '#'. It then reads parameters[0] and parameters[1] into local strings inside one try block that catches Exception. When the query has no '#', reading parameters[1] throws ArrayIndexOutOfBoundsException before the chapter id is parsed. The catch prints the stack trace, chapterId stays -1, and no verse is shown. The comment above the handler describes that path, so this outcome is intended, but it is reached by an exception used as flow control. The null checks on chapterIdString and verseString are also dead, because String.split never yields null elements. The only failure that should reach the catch is a non-numeric part that Integer.parseInt rejects.

I want to test the array length up front. The block should run only when parameters.length is at least 2, read each part straight from the array, and narrow the catch to NumberFormatException. I considered letting a missing '#' default to verse 1 and open the chapter. That would be friendlier, but it changes which links open a verse, and this is only meant to clear up the idiom. So the no-'#' case keeps leaving chapterId at -1, and the handler still returns true and swallows the link.

The values must stay identical, and split has a few edge cases. "123#4" gives chapter 123 and verse 4, both before and after the change. "123" gives a one-element array. Today it throws on parameters[1] and chapterId stays -1. With the change the length test fails and chapterId stays -1. "123#" also gives one element, because split drops trailing empty strings, so it behaves the same. "123#x" parses chapter 123 first, and then parseInt on "x" throws. Both today and with the change that leaves chapterId 123 and verse 1, because the parse order inside the try is kept. "123##4" gives ["123", "", "4"], where the empty second part leaves verse at 1 as before. "abc#4" fails on the first parse, and chapterId stays -1.

The comment at the top of the handler says reading parameters[1] throws when the '#' is missing. That is no longer how it works, so it needs to say instead that a query without a second part is not read. The comments after the block, about depth 3 being reached only when a chapter id was parsed and about returning true for every scripture link, stay accurate.

A test should drive shouldOverrideUrlLoading with "scriptures:ref?123#4", "scriptures:ref?123" and "scriptures:ref?123#x". It should check that the title and depth change only for the first and third links, and that the third opens verse 1. No caller outside the activity reaches this handler, and the back-key paths used elsewhere are untouched.

@@ -412,8 +412,8 @@
 				// criteria
 				boolean abort = false;
 				// For "scriptures:ref?123#4", the query after '?' is "123#4", split on '#' into
-				// chapter 123 and verse 4. Without a '#', reading parameters[1] throws before
-				// chapterId is parsed, so chapterId stays -1 and no verse is shown.
+				// chapter 123 and verse 4. A query without a second part after '#' is not read,
+				// so chapterId stays -1 and no verse is shown.
 				if (url.startsWith("scriptures:")) {
 					mVerseContentLayout.removeAllViews();
 					// We need to parse the query string map from the '?'
@@ -428,18 +428,18 @@
 						String queryString = url.substring(queryIndex + 1);
 						String[] parameters = queryString.split("#");
 
-						try {
-							String chapterIdString = parameters[0];
-							String verseString = parameters[1];
-							if (chapterIdString != null
-									&& chapterIdString.length() > 0)
-								chapterId = Integer.parseInt(parameters[0]);
-
-							if (verseString != null
-									&& verseString.length() > 0)
-								verse = Integer.parseInt(parameters[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Both a chapter part and a verse part are needed; split never returns
+						// null elements, so only the count and the lengths are checked.
+						if (parameters.length >= 2) {
+							try {
+								if (parameters[0].length() > 0)
+									chapterId = Integer.parseInt(parameters[0]);
+
+								if (parameters[1].length() > 0)
+									verse = Integer.parseInt(parameters[1]);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 
 						// Depth 3 is reached only when a chapter id was parsed; otherwise the link
